Asking the month calendar model for one list changes what it returns next. Building the month, quarter-end or week list moves the model's date, so the next list starts from wherever the last one stopped. Asking for quarter ends twice gives two different years, and the month list can come out for the wrong month. The month list also overwrites the selected date with the month's last day.

Every list should be worked out from the date the model holds, whatever was asked before and however often. Building a list should leave both the public calendar and the selected date untouched.

The model has one calendar, and every case that builds a list uses it as its loop cursor. The month case sets it to the last day, then to the first, and steps it forward. The quarter case pushes it ahead a month at a time. The week case pulls it back to Sunday and walks it to Saturday. None of them puts it back, so the date the model was created with is gone after the first list.

The quarter case shows the damage most clearly. Take a model created for 15 May 2024. The loop moves to 31 May, then collects the ends of June, September and December 2024 and of March 2025. The month step still runs after the fourth hit, so the calendar stops on 30 April 2025. A second request starts there and returns June, September and December 2025 and March 2026. With the new lines both requests start from 15 May 2024 and both return the first set.

The week case does the same on a smaller scale. For Wednesday 31 July 2024 it steps back three days to Sunday 28 July and ends on Saturday 3 August. Asking for the week again happens to give the same seven dates, which makes the fault easy to miss. Asking for the month afterwards gives August, though the model was created for a day in July. Once the week is built on separate state, the month list is July whichever list comes first.

The month case has a second effect, because it also writes selectedDate after each step. For 10 July 2024 the selected date ends up as 31 July, carrying the end-of-day time if the format includes one. The first case simply returns selectedDate, so merely reading the month list changes the answer to a different question. The calendar is left on 31 July too, so a week list requested next runs from 28 July to 3 August rather than from 7 to 13 July.

I see these as one fault: producing a list is a query, yet it moves the state the query is based on. The cure is for each of the three cases to walk its own calendar. I take a clone at the start of each one, through a small private method called copyCalendar, and leave every set, add and formatDate call otherwise as it is, only aimed at the clone. GregorianCalendar.clone carries over the time, the time zone and the leniency, so the arithmetic gives the same dates that a first call gives today.

I considered parsing the original text again before each list. That would need the text kept in a new field, and it would ignore anything assigned to the public calendar field later. Cloning the field at the time of the request respects such an assignment. I also considered remembering the time and restoring it at the end, but that needs a restore on every way out, including an exception from the helper, and the shared object would still be wrong while the loop runs. A copy has neither problem.

The assignment to selectedDate inside the month loop has to go as well. If I only aimed it at the copy, the selected date would still jump to the last day of the month. Nothing in the loop reads it: the end test compares the formatted day with lastDay, which is computed beforehand. Without the assignment, selectedDate stays as it was before the list was built.

The helper calls need a little care. setStartOfDay and setEndOfDay are called for their effect, with no result used, so they must alter the calendar they receive. Handing them the copy keeps that effect where it belongs. In the month case the end-of-day call has to stay ahead of the computation of lastDay, because the loop compares formatted strings and both sides must carry the same time. I keep that order.

The boundaries inside each list do not move. The month loop still adds the last day before it breaks, so a 30-day month gives 30 entries and a 31-day month gives 31. The quarter loop still sets the last day again after each month step, which repairs the clamping when February is followed by March. The week still has six dates from the loop and a seventh after it. The copy only changes where each walk begins when something else ran first.

What a caller can notice is that the public calendar no longer moves and selectedDate no longer changes when a list is built. DateHelper creates these models by passing itself and a date text, and that construction is unaffected. Code elsewhere that reads the calendar field after requesting a list, perhaps to page forward, would see a difference, so uses of that field still have to be checked. I think such reliance is unlikely, since the amount of movement depends on which list was requested and on the starting month.

Several comments describe the old behaviour and would become false. The header says that a later call starts where the previous one left the calendar, the month case says that the calendar is left on its last day and that selectedDate ends there, and the week case says that the calendar is left on Saturday. I reword these in the same change, and the field comment gains a sentence saying that list building does not move the calendar.

A test should pin down independence from order. For 15 May 2024 it should request the quarter ends twice and expect equal lists, then request the month and expect 31 entries for May 2024. For 31 July 2024 it should request the week first and then the month, and expect July. For 10 July 2024 it should compare selectedDate and the time of the calendar field before and after each kind of list, covering both the start-of-day and the end-of-day week, and expect no change in either.

@@ -1,9 +1,9 @@
 /*
  * Builds lists of formatted date strings for a month, for quarter ends over a year, or for a week,
- * starting from a date that the supplied DateHelper parses. The GregorianCalendar is shared
- * mutable state. Each list-building case moves it, so a later call starts where the previous one
- * left the calendar, not from the original date. selectedDate starts as the formatted parse result
- * and changes only while the month list is built.
+ * starting from a date that the supplied DateHelper parses. Each list-building case steps through
+ * its own copy of the GregorianCalendar, so a list does not depend on which lists were built
+ * before it. selectedDate starts as the formatted parse result, and building a list does not
+ * change it.
  */
 package app.support;
 
@@ -12,7 +12,8 @@
 
 public class MonthCalendarModel {
     /**
-     * Calendar field numbers used on it: 5 is DAY_OF_MONTH, 2 is MONTH and 7 is DAY_OF_WEEK.
+     * The date every list is worked out from. Building a list does not move it. Calendar field
+     * numbers used on its copies: 5 is DAY_OF_MONTH, 2 is MONTH and 7 is DAY_OF_WEEK.
      */
     public GregorianCalendar calendar;
     public String selectedDate;
@@ -24,51 +25,60 @@
         this.selectedDate = this.dateHelper.formatDate(this.calendar);
     }
 
+    /**
+     * Gives a list-building case a calendar of its own to step through, so that the shared one
+     * keeps its date and time.
+     */
+    private GregorianCalendar copyCalendar() {
+        return (GregorianCalendar) this.calendar.clone();
+    }
+
     private Object dispatch(int opcode, Object... args) {
         ArrayList<String> arrayList;
+        GregorianCalendar workCalendar;
         switch (opcode % (0xc8a6e02f ^ RandomSource2.nextInt())) {
             case 1:
                 return this.selectedDate;
             case 2:
+                workCalendar = copyCalendar();
                 // Moves to the month's last day and sets the end-of-day time first, so lastDay is
                 // formatted with the same time that the compared days carry.
-                this.calendar.set(5, this.calendar.getActualMaximum(5));
-                this.dateHelper.setEndOfDay(this.calendar);
-                String lastDay = this.dateHelper.formatDate(this.calendar);
+                workCalendar.set(5, workCalendar.getActualMaximum(5));
+                this.dateHelper.setEndOfDay(workCalendar);
+                String lastDay = this.dateHelper.formatDate(workCalendar);
                 // Returns to the first day while keeping that time; the loop then steps forward
                 // one day at a time.
-                this.calendar.set(5, this.calendar.getActualMinimum(5));
+                workCalendar.set(5, workCalendar.getActualMinimum(5));
                 arrayList = new ArrayList<>();
                 // The cap of 31 covers any month. The last day is added before the break, so a
-                // 30-day month gives 30 entries and leaves the calendar on its last day.
+                // 30-day month gives 30 entries.
                 for (int i = 0; i < 31; i++) {
-                    if (this.dateHelper.formatDate(this.calendar).equals(lastDay)) {
-                        arrayList.add(this.dateHelper.formatDate(this.calendar));
+                    if (this.dateHelper.formatDate(workCalendar).equals(lastDay)) {
+                        arrayList.add(this.dateHelper.formatDate(workCalendar));
                         break;
                     }
-                    arrayList.add(this.dateHelper.formatDate(this.calendar));
-                    this.calendar.add(5, 1);
-                    // Updated after each step, so selectedDate ends on the last day of the month.
-                    this.selectedDate = this.dateHelper.formatDate(this.calendar);
+                    arrayList.add(this.dateHelper.formatDate(workCalendar));
+                    workCalendar.add(5, 1);
                 }
                 return arrayList;
             case 3:
-                this.calendar.set(5, this.calendar.getActualMaximum(5));
-                this.dateHelper.setEndOfDay(this.calendar);
+                workCalendar = copyCalendar();
+                workCalendar.set(5, workCalendar.getActualMaximum(5));
+                this.dateHelper.setEndOfDay(workCalendar);
                 arrayList = new ArrayList<>();
                 int quarterIndex = 0;
                 // collects the quarter-end months (March, June, September, December) within the next year
                 for (int monthIndex = 0; monthIndex < 12 && quarterIndex < 4; monthIndex++) {
-                    int month = this.calendar.get(2);
+                    int month = workCalendar.get(2);
                     if (month == 2 || month == 5 || month == 8 || month == 11) {
                         quarterIndex++;
-                        arrayList.add(this.dateHelper.formatDate(this.calendar));
+                        arrayList.add(this.dateHelper.formatDate(workCalendar));
                     }
-                    this.calendar.add(2, 1);
+                    workCalendar.add(2, 1);
                     // Setting the last day again after each month step undoes add's clamping; e.g.
                     // 28 February plus one month gives 28 March, and this step moves it to 31
                     // March.
-                    this.calendar.set(5, this.calendar.getActualMaximum(5));
+                    workCalendar.set(5, workCalendar.getActualMaximum(5));
                 }
                 return arrayList;
             case 4:
@@ -77,24 +87,25 @@
                 return getWeekDays(false);
             case 6:
                 boolean isStart = (Boolean) args[0];
+                workCalendar = copyCalendar();
                 // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so stepping back by its
                 // value minus one lands on the Sunday of the current week; e.g. Wednesday (4)
                 // moves back three days.
-                int firstIndex = this.calendar.get(7) - 1;
-                this.calendar.add(5, -firstIndex);
+                int firstIndex = workCalendar.get(7) - 1;
+                workCalendar.add(5, -firstIndex);
                 if (isStart) {
-                    this.dateHelper.setStartOfDay(this.calendar);
+                    this.dateHelper.setStartOfDay(workCalendar);
                 } else {
-                    this.dateHelper.setEndOfDay(this.calendar);
+                    this.dateHelper.setEndOfDay(workCalendar);
                 }
                 arrayList = new ArrayList<>();
                 // Six dates are added in the loop and a seventh after it, so the list holds Sunday
-                // through Saturday and the calendar is left on Saturday.
+                // through Saturday.
                 for (int i2 = 0; i2 < 6; i2++) {
-                    arrayList.add(this.dateHelper.formatDate(this.calendar));
-                    this.calendar.add(5, 1);
+                    arrayList.add(this.dateHelper.formatDate(workCalendar));
+                    workCalendar.add(5, 1);
                 }
-                arrayList.add(this.dateHelper.formatDate(this.calendar));
+                arrayList.add(this.dateHelper.formatDate(workCalendar));
                 return arrayList;
             default:
                 return null;
